Restoring a test from its saved snapshot is not all-or-nothing. If the snapshot has no stopwatch state, the restore fails with a NullPointerException. It does so only after the question items, the order and the timer have already been overwritten, so the test is left half-restored. A snapshot without answer counters fails the same way, even later in the restore.

Wanted: a snapshot lacking either part should be treated like no snapshot at all, with nothing changed.

Also, after a successful restore the stopwatch is never refreshed. Both timers should be refreshed the same way the start, toggle and stop actions refresh them.

Mode 2 reads the stored snapshot and, if there is one, starts changing the view model at once. It clears `messageQueue.items` and refills it from the history questions keyed by id. It replaces the order list and calls `rebuild`. Only then does it look at the rest of the snapshot. The timer state is read and checked for null. The system timer state is read with no check, and the comment right above it admits that a missing one throws inside the stopwatch lock. The test stats are read last, also with no check, and their fields are copied under the subject's lock.

So the failure lands at the worst point. By the time `systemTimerSnapshot.running` throws, the questions and order already come from the snapshot, and the timer may already be running with the snapshot's elapsed time. The stopwatch and the three answer counters still hold their old values. If only the stats are missing, the stopwatch is overwritten as well before the throw. Any later code sees a queue from one session and counters from another. The restore mode is run through a `DeferredCompletable`, so the exception probably surfaces as an error of that completable. Nothing rolls back what was already applied.

The fix that fits this code is to read every part of the snapshot before touching anything. If a required part is missing, stop. `timerSnapshot`, `systemTimerSnapshot` and `testStats` can all be fetched right after the snapshot null check. The timer state stays optional: the existing code skips it when absent, and it also skips it when the view model has no `timerSource`, so that behaviour is kept. The stopwatch state and the stats have no such fallback in the current lines, so they are required. A snapshot missing either one returns before `messageQueue` is touched. That matches what the comment already promises for the no-snapshot case: nothing changes.

I considered the other route the code hints at: null-check each part where it is used, and apply whatever is present. That would stop the crash but keep the inconsistency. Restored questions would sit next to a stopwatch and counters from before the restore. Worse, the failure would no longer show up anywhere. Refusing the whole incomplete snapshot is simpler, and it keeps the view model coherent.

The second problem is the refresh after restore. Modes 5, 6 and 7 set `running` and call `update` while still holding the timer's lock. Mode 2 instead calls `timerSource.update()` after leaving the lock, and never calls `stopwatch.update()` at all. So a restored stopwatch keeps its new `running` and `elapsedMillis` without being refreshed. Apart from that `update` call, the timer and stopwatch restores are also the same two assignments under a lock, written out twice. I will put them in one private static helper. It sets `running`, clamps `elapsedMillis` to at least 0, and calls `update`, all inside `synchronized (timerSource)`. Both the timer and the stopwatch go through it.

A missing `stopwatch` object is not something this change guards against. Today `synchronized (stopwatch)` would throw on null, and inside the helper `synchronized (timerSource)` throws the same way, so that stays as it is. The clamp comment moves into the helper with the code it describes. The stale NullPointerException comment above the stopwatch read is removed, since it is no longer true. The header comment of mode 2 is reworded to cover the incomplete-snapshot case and the refresh under lock.

First example: a snapshot with two questions, an order list, a timer state of running true and elapsed 3000, and no system timer state. Today the items become those two questions, the queue is rebuilt, and the timer is set to running with 3000 ms and updated. Then `systemTimerSnapshot.running` throws, and the counters are never touched. With the new lines, the missing system timer state is seen before `messageQueue` is read. The mode returns normally, and the items, order, timer, stopwatch and counters all keep their previous values.

Second example: a complete snapshot whose system timer state has running true and elapsed -500, with stats 4 correct, 1 incorrect and 2 unanswered. Today the stopwatch ends with running true and elapsedMillis 0 but no `update` call. The counters become 4, 1 and 2. With the new lines the stopwatch gets the same values and is updated inside its lock, and the counters come out the same. The timer, when present, gets the same values as before; only its `update` now runs inside the lock instead of just after it.

Two things change for callers. First, an incomplete snapshot now completes mode 2 quietly instead of failing it. Second, the stopwatch is refreshed after a restore. Nothing else in the file moves. The warm-start, error, clear, consume, navigation, finish, restart and counter modes keep their lines, and the snapshot itself is neither cleared nor rewritten on the early return.

A test should pin down four cases. First, a snapshot without system timer state leaves pre-seeded items, order, timer values and counters exactly as they were, and throws nothing. Second, a snapshot without test stats does the same, with the stopwatch untouched. Third, a complete snapshot with a negative elapsed time gives elapsedMillis 0 and one `update` on both the timer and the stopwatch. Fourth, a snapshot with no timer state still restores the stopwatch and counters and leaves `timerSource` alone.

@@ -81,13 +81,22 @@
                 return;
             }
             // Restores the view model from the stored snapshot; with no snapshot, nothing changes.
-            // The question items are replaced, keyed by id in list order, the order list is
-            // replaced, and the queue is rebuilt. Then the timer (only if both it and its snapshot
-            // exist), the stopwatch and the answer counters are set from the snapshot.
+            // A snapshot without its stopwatch state or its answer counters is treated the same
+            // way: every part is read before anything is touched, so the view model is either
+            // fully restored or left as it was. The question items are replaced, keyed by id in
+            // list order, the order list is replaced, and the queue is rebuilt. Then the timer
+            // (only if both it and its snapshot exist), the stopwatch and the answer counters are
+            // set from the snapshot, and each timer is refreshed while its lock is still held.
             case 2: {
                 TestViewModel testViewModel = this.viewModel;
                 TestSnapshotDto snapshot = testViewModel.snapshotStore.read();
                 if (snapshot != null) {
+                    TimerSnapshot timerSnapshot = snapshot.getTimerState();
+                    TimerSnapshot systemTimerSnapshot = snapshot.getSystemTimerState();
+                    TestStats testStats = snapshot.getTestStats();
+                    if (systemTimerSnapshot == null || testStats == null) {
+                        return;
+                    }
                     MessageQueue messageQueue = testViewModel.messageQueue;
                     List questions = snapshot.getHistoryState().historySnapshot.questions;
                     List order = snapshot.getHistoryState().historySnapshot.order;
@@ -110,28 +119,14 @@
                     orderList.clear();
                     orderList.addAll((Collection) order);
                     messageQueue.rebuild();
-                    TimerSnapshot timerSnapshot = snapshot.getTimerState();
                     if (timerSnapshot != null) {
                         TimerSource timerSource = testViewModel.timerSource;
                         if (timerSource != null) {
-                            synchronized (timerSource) {
-                                timerSource.running = timerSnapshot.running;
-                                // Negative elapsed times from the snapshot are clamped to 0.
-                                timerSource.elapsedMillis = Math.max(timerSnapshot.elapsed, 0L);
-                            }
-                            timerSource.update();
+                            restoreTimer(timerSource, timerSnapshot);
                         }
                     }
-                    TimerSource stopwatch = testViewModel.stopwatch;
-                    // Unlike the timer state, this is read without a null check, so a snapshot
-                    // lacking it throws NullPointerException inside the lock below.
-                    TimerSnapshot systemTimerSnapshot = snapshot.getSystemTimerState();
-                    synchronized (stopwatch) {
-                        stopwatch.running = systemTimerSnapshot.running;
-                        stopwatch.elapsedMillis = Math.max(systemTimerSnapshot.elapsed, 0L);
-                    }
+                    restoreTimer(testViewModel.stopwatch, systemTimerSnapshot);
                     Subject subject = testViewModel.subject;
-                    TestStats testStats = snapshot.getTestStats();
                     synchronized (subject) {
                         subject.correctCount = testStats.correct;
                         subject.incorrectCount = testStats.incorrect;
@@ -268,4 +263,15 @@
             }
         }
     }
+
+    // Applies a saved timer state and refreshes the timer, all under the timer's own lock, the
+    // same way the start, toggle and stop modes do. Negative elapsed times from the snapshot are
+    // clamped to 0.
+    private static void restoreTimer(TimerSource timerSource, TimerSnapshot timerSnapshot) {
+        synchronized (timerSource) {
+            timerSource.running = timerSnapshot.running;
+            timerSource.elapsedMillis = Math.max(timerSnapshot.elapsed, 0L);
+            timerSource.update();
+        }
+    }
 }
